On the bet confirmation sheet, a slow answer from the server leaves everything live. A second tap on confirm more than a second after the first posts the same bet again. Cancelling meanwhile means the answer is ignored, so an accepted bet leaves the picks selected and the user is told nothing. While a bet is unanswered, the sheet should visibly hold: no further confirm, cancel, back, row or multiple changes. It should become usable again when the server refuses, or after thirty seconds without an answer, so nobody is stuck. Accepted and refused bets otherwise behave as today.

The only thing that stops a repeated bet today is the comparison at the top of submit: a tap is dropped if fewer than 1000 ms have passed since lastClickTime. That handles a nervous double tap, but it knows nothing about whether the previous request has been answered. The post is fire and forget as far as the sheet is concerned, and the callback is the only place that ever learns the outcome.

Take a tap at time 0 whose answer comes back at 3200 ms, and an impatient second tap at 1500 ms. Under the present lines 1500 - 0 is not below 1000, so lastClickTime moves to 1500 and a second identical request goes out. Both can be accepted, and the user has paid twice for one intention. With the new lines the sheet is waiting at 1500 ms, the comparison is against 30000, and the tap is dropped.

The second half of the problem sits in the callback. It returns at once when isAdded() is false. If the user taps cancel at 2000 ms in the same example, the sheet is gone by 3200 ms, so the success toast is not shown, clearSelection is not called and neither listener runs. The bet stands on the server while the picks are still selected. The natural next step for the user is to confirm them again. Blocking only the confirm button would leave this open, so the way out has to be held as well.

I want one state for this, a private waiting flag that goes up just before the post and comes down with the answer. Setting it before the call rather than after matters: if the callback ever runs synchronously, the flag has to be up already, otherwise it would be raised after the answer and stay up until the time limit.

Raising the debounce from one second to something longer would be the smaller fix, but it is the wrong one. A refusal that arrives after 700 ms should let the user try again soon, and a fixed long gap would punish exactly that case. With the flag, a refusal at 700 ms ends the wait, a tap at 900 ms is still dropped by the ordinary one second rule, and a tap at 1200 ms goes through, just as it does now.

The flag needs an upper bound. The callback here overrides only onSuccess, and whether a broken connection also ends up there with a non-zero code still has to be checked in JsonCallback. If it does not, a sheet that waits for ever would be worse than the present behaviour. So a delayed runnable on the confirm view releases the sheet after 30000 ms. The price is that a tap after that point can still repeat a bet whose answer is merely very late; thirty seconds should make that rare, though it is worth comparing with the network timeout in use.

I keep the gate in submit based on lastClickTime instead of returning outright when waiting is set. That field is public and other code writes to it: the row click listener stores its own tap time there, and there is code that sets it to 0 so that the next confirm is taken. Choosing the window by state, 30000 while waiting and 1000 otherwise, keeps that reset meaningful, since the difference from 0 exceeds either window.

Because a second request can follow a first one that never got its answer, answers can arrive out of order. Suppose bet 1 times out, bet 2 is posted, and then the refusal of bet 1 comes in. If any answer released the sheet, bet 2 would lose its protection while still open. A simple counter solves it: each post takes the next number, and only an answer carrying the latest number ends the wait. The late refusal still shows its message, as it does today.

For back and outside taps I set the dialog's cancelable flag directly and leave the fragment's own setCancelable alone. The fragment's value is written into its saved state, so a sheet recreated in the middle of a wait would come back permanently uncancelable, with no request of its own to release it. Going through the dialog avoids that, and combining the flag with isCancelable() on release gives back whatever the fragment was configured with. The cancel button has its own click handler and simply checks waiting.

The rows and the multiple should freeze too. The request has already taken its copy of the amounts, so a stake edit or a removal during the wait would show a bet that differs from the one being decided. Removing rows could even close the sheet, which is the cancel problem again. The multiple radios can just be disabled. The row clicks belong to ConfirmBetItemClickListener, and I would rather not touch that class, so I put a small forwarding listener in front of it that passes the click on only when nothing is pending.

Clearing the adapter's click listener during the wait looks simpler, but row views created in that period would probably be bound without one and stay dead afterwards. The forwarding lambda stays in place for the life of the adapter and has no such trap. It needs one import, the library's OnItemChildClickListener interface.

The user also has to see that something is happening. A new text would need a string resource in every language, so I dim the confirm button to half opacity, and the disabled radios will probably grey out through their own style. The view teardown must drop the pending runnable and lower the flag, so that the timer never acts on a destroyed view and a rebuilt one starts usable. The confirm view can still be null there, because initView may dismiss early when there is no game, so the teardown checks for it.

With the release, the stale check and the success path all in the callback, the anonymous class would become hard to read at its present depth, so I move its body into a method of its own. The order inside stays the same: ignore the answer if the sheet is gone, show the message and return on a non-zero code, otherwise toast, clear the selection, call onConfirmListener, then listener, then dismiss allowing state loss.

A test should pin five things. Two confirm taps 1500 ms apart with no answer produce one request. A cancel tap and a trash tap during the wait change nothing. A refusal makes the sheet usable again with its rows intact. Thirty seconds without an answer also frees it. An old refusal arriving after a newer post leaves the sheet held. A sixth case is worth having for compatibility: setting lastClickTime to 0 still lets the next tap through even while an answer is outstanding.

@@ -4,8 +4,9 @@
  * multiple, and pre-checks the multiple radio. Row clicks, stake edits (onPositionDismiss) and
  * removals (onBetListChanged) all end in updateBetInfo, which re-sums stake times multiple. submit
  * debounces, turns each row into a CpBetBean, checks the gold balance and picks the period from
- * LiveRoomControlFragment. When the server answers code 0 it clears the selection, calls both
- * listeners and closes the sheet.
+ * LiveRoomControlFragment. From the post until its answer, or REPLY_LIMIT_MS at most, setWaiting
+ * holds the sheet: confirm, cancel, the rows and the multiple do nothing. onBetReply takes the
+ * answer; on code 0 it clears the selection, calls both listeners and closes the sheet.
  */
 package com.live.fox.ui.dialog.lottery;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.live.fox.R;
 import com.live.fox.common.JsonCallback;
@@ -78,9 +80,24 @@
      */
     public int multiple = 1;
     /**
-     * Time of the last accepted confirm tap; submit uses it to ignore taps within one second.
+     * Time of the last accepted confirm tap; submit uses it to ignore taps within TAP_GAP_MS, or
+     * within REPLY_LIMIT_MS while a posted bet is unanswered.
      */
     public long lastClickTime;
+    /** Shortest time in milliseconds between two accepted confirm taps. */
+    private static final long TAP_GAP_MS = 1000;
+    /** Longest time in milliseconds that an unanswered bet holds the sheet. */
+    private static final long REPLY_LIMIT_MS = 30000;
+    /** True from the post of a bet until its answer arrives or REPLY_LIMIT_MS has passed. */
+    private boolean waiting;
+    /**
+     * Number of the latest bet posted from this sheet; tells its answer from a late one to an
+     * earlier bet.
+     */
+    private int lastBetNo;
+    private final Runnable releaseWaiting = () -> setWaiting(false);
+    private View confirmView;
+    private RadioGroup multiples;
     public TextView betInfoView;
 
     public final BaseQuickAdapter<MinuteTabItem, BaseViewHolder> betAdapter =
@@ -150,6 +167,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hold ends with the view, so its timer must not fire on a sheet that is gone.
+        // confirmView is null when initView closed the sheet early.
+        if (confirmView != null) {
+            confirmView.removeCallbacks(releaseWaiting);
+        }
+        waiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         View view = requireView();
         // Without arguments or a game there is nothing to bet on, so the sheet closes at once.
@@ -177,9 +205,13 @@
         betAdapter.setNewInstance(new ArrayList<>(picks));
         // Only the row body and the trash icon pass clicks to ConfirmBetItemClickListener.
         betAdapter.addChildClickViewIds(R.id.rrl, R.id.ivTrash);
-        betAdapter.setOnItemChildClickListener(new ConfirmBetItemClickListener(this, game));
-
-        RadioGroup multiples = view.findViewById(R.id.rg_multiple);
+        // While a bet is unanswered the clicks stop here, so the rows keep showing what was sent.
+        OnItemChildClickListener rowClicks = new ConfirmBetItemClickListener(this, game);
+        betAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            if (!waiting) rowClicks.onItemChildClick(adapter, v, position);
+        });
+
+        multiples = view.findViewById(R.id.rg_multiple);
         // selectionCount is used as the child index of the radio to pre-check, and a value outside
         // the group leaves none checked. The radio is checked before the listener is set, so the
         // listener does not fire for it.
@@ -190,8 +222,12 @@
         multiples.setOnCheckedChangeListener(new MultiRadioCheckListener(this, MultiRadioCheckListener.CONFIRM_BET_MULTIPLE));
 
         betInfoView = view.findViewById(R.id.tv_bet_info);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+        // Closing during the wait would lose the answer, so cancel is ignored until it is over.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (!waiting) dismiss();
+        });
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> submit());
         updateBetInfo();
     }
 
@@ -230,9 +266,10 @@
 
     private void submit() {
         long now = System.currentTimeMillis();
-        // Taps within 1000 ms of the last accepted one are ignored, so a double tap sends only one
-        // request.
-        if (now - lastClickTime < 1000) return;
+        // Taps within TAP_GAP_MS of the last accepted one are ignored, so a double tap sends only
+        // one request. While a bet is unanswered the gap grows to REPLY_LIMIT_MS, so a slow answer
+        // does not let the same bet out twice.
+        if (now - lastClickTime < (waiting ? REPLY_LIMIT_MS : TAP_GAP_MS)) return;
         lastClickTime = now;
         List<MinuteTabItem> items = betAdapter.getData();
         if (items.isEmpty()) {
@@ -280,29 +317,58 @@
         params.put("isHemai", 0);
         params.put("times", Math.max(1, betEntity.getTimes()));
         params.put("isStop", 0);
+        int betNo = ++lastBetNo;
+        // Held before the post, so that even an immediate answer finds the sheet waiting.
+        setWaiting(true);
         BaseRequest.post("", ApiConfig.getWayBaseUrl() + "/lottery-client/lottery/lotteryBet", params,
                 new JsonCallback<String>() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // The reply may arrive after the sheet is gone; in that case it is
-                        // ignored.
-                        if (!isAdded()) return;
-                        // Any non-zero code shows the server message and leaves the picks in
-                        // place.
-                        if (code != 0) {
-                            showToastTip(false, msg);
-                            return;
-                        }
-                        ToastUtils.show(getString(R.string.bet_success));
-                        // The selection is cleared before the listeners run, so they see an empty
-                        // manager.
-                        BetSelectionManager.BetSelectionManagerHolder.instance.clearSelection();
-                        if (onConfirmListener != null) onConfirmListener.onSuccess();
-                        if (listener != null) listener.onSuccess();
-                        // Uses the state-loss variant because the reply can come after the
-                        // activity has saved its state.
-                        dismissAllowingStateLoss();
+                        onBetReply(betNo, code, msg);
                     }
                 });
     }
+
+    /** Takes the server's answer to the bet posted as number betNo. */
+    private void onBetReply(int betNo, int code, String msg) {
+        // The reply may arrive after the sheet is gone; in that case it is ignored.
+        if (!isAdded()) return;
+        // A late answer to an earlier bet must not release the sheet while a newer one is open.
+        if (betNo == lastBetNo) {
+            setWaiting(false);
+        }
+        // Any non-zero code shows the server message and leaves the picks in place.
+        if (code != 0) {
+            showToastTip(false, msg);
+            return;
+        }
+        ToastUtils.show(getString(R.string.bet_success));
+        // The selection is cleared before the listeners run, so they see an empty manager.
+        BetSelectionManager.BetSelectionManagerHolder.instance.clearSelection();
+        if (onConfirmListener != null) onConfirmListener.onSuccess();
+        if (listener != null) listener.onSuccess();
+        // Uses the state-loss variant because the reply can come after the activity has saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
+    /** Holds the sheet while a bet is unanswered, or makes it usable again. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        // An answer that never comes must not lock the sheet for good.
+        confirmView.removeCallbacks(releaseWaiting);
+        if (waiting) {
+            confirmView.postDelayed(releaseWaiting, REPLY_LIMIT_MS);
+        }
+        confirmView.setAlpha(waiting ? 0.5f : 1f);
+        for (int i = 0; i < multiples.getChildCount(); i++) {
+            multiples.getChildAt(i).setEnabled(!waiting);
+        }
+        // Set on the dialog and not on the fragment, whose own value goes into the saved state and
+        // would leave a recreated sheet uncancelable.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!waiting && isCancelable());
+        }
+    }
 }
